The five hasWinningLine checks each carry their own copy of the same row scan, and the column limits in those copies have drifted from the cells they actually read. hasWinningLineSmall can never return true, even when a line fits its 223-cell rows, and hasWinningLineLarge overlooks lines that start in its later columns. Both should report every line that fits in a row. The limit rule should live in one place so it cannot drift again. The other three checks must keep their present answers, and undersized grids must still throw.

All five hasWinningLine methods answer the same question. They walk a square grid, and wherever a cell equals the player they look at two more cells to the right in the same row, at fixed distances. If all three match, the answer is true. Only the grid size, the two distances and the column limit differ. The limit is written as a separate number in each method, so nothing ties it to the distances it is meant to protect.

The limit has a single job, which the comment in hasWinningLine states: it is tested first so that the offset reads do not run past the row end. For that, the right number is the larger of the two distances. If the farther cell is inside the row, the nearer one is too. Anything smaller would allow a bad read, and anything larger refuses lines that fit perfectly well.

Checking the five against that rule, three are consistent. hasWinningLine reads at 989 and 9 and tests 989. hasWinningLineMedium reads at 944 and 527 and tests 944. hasWinningLineXl reads at 409 and 875 and tests 875. The other two are not: hasWinningLineSmall reads at 215 and 105 but tests 923, and hasWinningLineLarge reads at 523 and 45 but tests 568.

For the small check the effect is total. The condition column + 923 < 223 is false for every column from 0 upwards, so the return true inside it is never reached and the method can only return false or throw. Take a 223 by 223 grid of zeros with player 1 placed in row 0 at columns 0, 105 and 215. That is precisely the pattern the method looks for, yet 0 + 923 is not below 223, and the answer is false. With the limit taken from the farther distance, 0 + 215 is below 223, both reads match, and the answer is true.

For the large check the effect is partial. Testing 568 lets a line start only at columns 0 to 328. The farther read is at 523, so starts up to column 373 stay inside an 897-cell row. Put the mark in one row at columns 340, 385 and 863: today 340 + 568 is 908, which is not below 897, so the line is missed. Under the new rule 340 + 523 is 863, which is below 897, and the method returns true.

The smallest remedy is to replace 923 with 215 and 568 with 523. That would give the right answers, but it leaves five hand-kept limits that can disagree with their distances again, which is the cause here. I prefer one private method, scanRows, that takes the grid, the size, the player and the two distances, and works out the limit itself with Math.max. A caller then has no limit to supply, so it cannot supply a wrong one.

Math.max matters because the five do not list their distances in a fixed order. The small, medium and large checks name the farther one first, and hasWinningLineXl names the nearer one first. Requiring an order would be another unwritten rule to break. Taking the maximum lets each method pass its distances in the order it reads them today, which also makes the five calls easy to compare with the conditions they replace.

The other design question is whether to stop at the first match. Four of the methods keep scanning after found is set, and hasWinningLineSmall is written to return at once. Since its inner condition never holds, though, it also visits every cell today. So a full scan is what all five really do at present, and I keep that in the shared method rather than add a switch for stopping early.

This choice shows when a grid is too small. Every method reads each cell up to its fixed size, so a missing row or a short row throws ArrayIndexOutOfBoundsException, even if a match came earlier in the large grid. Stopping early would turn some of those exceptions into true, depending on where the match happens to lie. Visiting everything keeps the failure the same wherever the line is. The cost is that a successful small check reads the rest of its 223 by 223 cells, which is modest.

The three consistent methods deserve plain words as well. Their farther distances, 989, 944 and 875, are longer than their rows of 599, 694 and 857 cells, so no column can start a line and they return false for every grid that is large enough. I do not alter those distances: nothing in the code says what they ought to be, and guessing would invent a rule. I do say so in their comments, because a reader would otherwise expect true to be possible.

Some comments have to move with the code. The one on the small check says that it returns on the first match, unlike the others, and that stops being true. The ones on the first and the large check speak of the found variable or of while loops, which now belong to the shared method. The small and large comments instead give the columns where a line may start, 0 to 7 and 0 to 373, since those are the figures that someone checking the result needs.

For callers, the public names, parameters and return types stay as they are. The visible difference is that the small and large checks return true for some grids where they return false today. No grid goes from true to false: a line accepted under the limit of 568 is also accepted under 523, and the small check has no true answers to lose. Any code that quietly relies on the small check being false would notice, so its callers probably still need a look.

Tests should pin the edges of both corrected checks. For the small one, a line starting at column 7 reaches column 222, the last cell, and must be found. Player cells at 8 and 113 alone must give false without an exception in an exactly sized grid, because 8 + 215 is 223. For the large one, a start at column 373 reaches 896 and must be found, while a start at 374 must not read beyond the row. A start at column 328 guards what already works.

Two further cases are worth having. A large grid with a full line in its first row and a short last row should still throw, which fixes the decision to scan everything. And a grid filled entirely with the player's value should give true from the small and large checks and false from the other three. That one input states the whole outcome: the two mistaken limits are corrected, and the three that already agree with their distances behave as before.

@@ -70,23 +70,11 @@
     
     /**
      * The grid needs at least 599 rows of at least 599 cells, or the scan throws
-     * ArrayIndexOutOfBoundsException. There is no early exit; once found is set it stays true for
-     * the rest of the scan.
+     * ArrayIndexOutOfBoundsException. Offset 989 is longer than a row, so no column can start a
+     * line and the result is always false.
      */
     public boolean hasWinningLine(int[][] grid, int player) {
-        boolean found = false;
-        for (int row = 0; row < 599; row++) {
-            for (int column = 0; column < 599; column++) {
-                if (grid[row][column] == player) {
-                    // The bounds test comes first so that short-circuit evaluation keeps the
-                    // offset reads from running past the row end.
-                    if (column + 989 < 599 && grid[row][column + 989] == player && grid[row][column + 9] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(grid, 599, player, 989, 9);
     }
     
     /**
@@ -186,20 +174,11 @@
     }
 
     /**
-     * Unlike the other scanners this returns on the first match. The grid must be at least 223 by
-     * 223.
+     * The grid must be at least 223 by 223. A line may start at columns 0 to 7, the last from
+     * which offset 215 still fits in the row.
      */
     public boolean hasWinningLineSmall(int[][] grid, int player) {
-        for (int row = 0; row < 223; row++) {
-            for (int column = 0; column < 223; column++) {
-                if (grid[row][column] == player) {
-                    if (column + 923 < 223 && grid[row][column + 215] == player && grid[row][column + 105] == player) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return scanRows(grid, 223, player, 215, 105);
     }
 
     /**
@@ -229,20 +208,11 @@
     }
 
     /**
-     * Full scan with no early exit over a grid of at least 694 by 694.
+     * Full scan with no early exit over a grid of at least 694 by 694. Offset 944 is longer than
+     * a row, so the result is always false.
      */
     public boolean hasWinningLineMedium(int[][] grid, int player) {
-        boolean found = false;
-        for (int row = 0; row < 694; row++) {
-            for (int column = 0; column < 694; column++) {
-                if (grid[row][column] == player) {
-                    if (column + 944 < 694 && grid[row][column + 944] == player && grid[row][column + 527] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(grid, 694, player, 944, 527);
     }
 
     /**
@@ -572,25 +542,11 @@
     }
 
     /**
-     * mat must be at least 897 by 897; the scan visits every cell with while loops and keeps found
-     * once set.
+     * mat must be at least 897 by 897. A line may start at columns 0 to 373, the last from which
+     * offset 523 still fits in the row.
      */
     public boolean hasWinningLineLarge(int[][] mat, int mark) {
-        boolean found = false;
-        int r = 0;
-        while (r < 897) {
-            int c = 0;
-            while (c < 897) {
-                if (mat[r][c] == mark) {
-                    if (c + 568 < 897 && mat[r][c + 523] == mark && mat[r][c + 45] == mark) {
-                        found = true;
-                    }
-                }
-                c++;
-            }
-            r++;
-        }
-        return found;
+        return scanRows(mat, 897, mark, 523, 45);
     }
 
     /**
@@ -611,24 +567,11 @@
     }
 
     /**
-     * board must be at least 857 by 857; the scan has no early exit.
+     * board must be at least 857 by 857; the scan has no early exit. Offset 875 is longer than a
+     * row, so the result is always false.
      */
     public boolean hasWinningLineXl(int[][] board, int xo) {
-        boolean found = false;
-        int row = 0;
-        while (row < 857) {
-            int col = 0;
-            while (col < 857) {
-                if (board[row][col] == xo) {
-                    if (col + 875 < 857 && board[row][col + 409] == xo && board[row][col + 875] == xo) {
-                        found = true;
-                    }
-                }
-                col++;
-            }
-            row++;
-        }
-        return found;
+        return scanRows(board, 857, xo, 409, 875);
     }
 
     /**
@@ -725,4 +668,29 @@
         output += 298;
         return output;
     }
+
+    /**
+     * Shared scan of the hasWinningLine family: true when some row holds player at a column and
+     * at both offsets to its right, all within the first size cells. The offsets may come in any
+     * order. Every cell is visited even after a match, so a grid smaller than size by size always
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanRows(int[][] grid, int size, int player, int firstOffset, int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                if (grid[row][column] == player) {
+                    // The bounds test comes first so that short-circuit evaluation keeps the
+                    // offset reads from running past the row end.
+                    if (column + reach < size
+                            && grid[row][column + firstOffset] == player
+                            && grid[row][column + secondOffset] == player) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
